The room grid always shows every room in the area, including locked ones. A player who has no password has to scroll past them one by one to find a room they can actually join. Locked rooms also take up space on small screens, where only a few cells fit.

Players should be able to switch locked rooms off from the room menu and switch them back on again. The setting should last while the game runs. While rooms are hidden, the header should show how many rooms are shown out of the total. Joining must never fail when nothing is left to show.

Today the screen keeps a single `rooms` vector. `setRooms` stores it as it arrives, and everything else reads it directly. `paintRooms` walks a window of it, `layoutRooms` sizes the scroller from `rooms.size()`, and the join path in `handleCommand` case 1 picks `rooms.elementAt(selectedIndex)`. Each room already carries a `locked` flag. The painter uses that flag for the lock icon, and the join path uses it to show the password prompt. Nothing uses the flag to decide what is shown. So the only way past a locked room is to step over it.

The natural home for the option is the menu that `handleCommand` case 6 builds. It already holds entries with ids 5, 6 and 7. `handleAltCommand` also handles 5, 6 and 7, so the menu probably dispatches back through `handleAltCommand`. I will add one more entry with id 8 and a matching case 8 that toggles the option. The entry label flips between "hide locked tables" and "show locked tables", in the same Vietnamese as the existing "\u0110\u1ebfn b\u00e0n" literal. That way the menu always says what choosing it will do. The menu only exists in mode 0, where `leftCommand` carries id 6, so that is where the option lives. That matches where the other room-menu actions already live.

I want `rooms` to keep meaning "what is on the grid". `paintRooms`, `layoutRooms`, `setSelected` and the join path all index into it, and the password prompt action probably does too. If they all keep reading `rooms`, the selection index, the drawn cell and the joined room stay consistent without touching any of them. The full server list goes into a new private `allRooms` field. A small static `filterRooms` returns the same vector when the option is off. When it is on, it returns a new vector of the non-locked entries. Returning the very same vector when nothing is hidden keeps today's behaviour exactly. The controller calls `setRooms` and then `layoutRooms`, and the screen then holds the same object it was given, so the tests that paint the screen see nothing new.

I considered skipping locked cells while painting, and letting navigation jump over them. That would leave holes in the grid. It would also need `setSelected` and the scroller to know which indices are skipped, and it would spread the change over the key handling in the base class. Filtering the vector is far smaller and keeps the grid dense.

The flag is a public static `hideLocked`, next to `state`. `state` is already static for the same reason: the choice should outlive the instance and survive leaving and re-entering the room list. When the controller delivers a new list through `setRooms`, the filter applies straight away, so a fresh list never flashes locked rooms first.

Toggling happens through a private `toggleHideLocked`. It flips the flag and rebuilds `rooms` from `allRooms`. If `setRooms` has not run yet, it only flips the flag, and the next `setRooms` will pick it up. After rebuilding, it calls `layoutRooms`, because the row count changes and the scroller must be configured for the new size. Before rebuilding, it remembers the selected `RoomEntry`. Afterwards it looks that entry up with `indexOf`. If the player had a free room selected, it stays selected after hiding the locked ones. If the selected room was locked and is now gone, selection falls back to 0. Whether the scroll position follows the new selection on its own depends on the scroller and base class. `layoutRooms` probably resets it along with the setup, so starting near the top is acceptable.

Take an example with rooms A (free), B (locked), C (free), D (locked) and E (free), with C selected at index 2. Today the grid shows five cells in the configured columns, and joining reads `rooms.elementAt(2)`, which is C. With the option turned on, `rooms` becomes A, C, E. The remembered entry C is found at index 1, so `selectedIndex` becomes 1. Joining still reads C, and the header reads the room title followed by " (3/5)". Turning the option off again restores all five, and C goes back to index 2.

The header count is built only when `hideLocked` is set and `allRooms` exists. With the option off, the title string is exactly what `HeaderBar.draw` receives today.

Filtering adds one real edge case. If every room in an area is locked, the shown list is empty. The painter copes, because `end` is capped at `rooms.size()` and the loop does not run. `layoutRooms` gives zero rows, and `setSelected` already ignores out-of-range indices. But `handleCommand` case 1 would call `elementAt(0)` on an empty vector and throw. So case 1 needs a bounds check that simply returns when `selectedIndex` is outside `rooms`. That is only possible when nothing is shown, so a valid join behaves exactly as before.

A test should check several things. With `hideLocked` false, `setRooms` keeps the same vector and the header is unchanged. With it true, locked entries are dropped in their original order. Toggling keeps a still-visible selected room selected and falls back to 0 otherwise. Confirming on an empty filtered grid does nothing and does not throw. Because the flag is static, such a test must reset it afterwards.

@@ -24,6 +24,10 @@
     */
    public static RoomSelectScreen instance;
    Vector rooms;
+   /**
+    * The full list from the last setRooms call; rooms holds the part of it shown in the grid.
+    */
+   private Vector allRooms;
    int pendingIndex;
    /**
     * Carries id 1, the same id handleCommand treats as joining the selected room; setSelected
@@ -48,6 +52,11 @@
    public static byte STATE_NORMAL = 1;
    public static byte STATE_ALT = 2;
    public static byte state = STATE_NORMAL;
+   /**
+    * When set, locked rooms are left out of the grid; static like state, so the choice outlives
+    * the instance.
+    */
+   public static boolean hideLocked = false;
 
    public static RoomSelectScreen getInstance() {
       if(instance == null) {
@@ -144,6 +153,11 @@
          // A locked room opens a password prompt instead; otherwise the player joins with an empty
          // password and this screen is popped.
          RoomSelectScreen screen = this;
+         // The grid is empty when every room is locked and locked rooms are hidden.
+         if(screen.selectedIndex < 0 || screen.selectedIndex >= screen.rooms.size()) {
+            return;
+         }
+
          RoomEntry room = (RoomEntry)this.rooms.elementAt(screen.selectedIndex);
          if(room.locked) {
             GameHelper.textInput.show(Strings.autoChatTitle, new PasswordPromptAction(screen), 2);
@@ -172,6 +186,7 @@
          entries.addElement(new MenuEntry("\u0110\u1ebfn b\u00e0n", 6));
          entries.addElement(CityScreen.getInstance().shopButton);
          entries.addElement(new MenuEntry(Strings.versionSuffix, 7));
+         entries.addElement(new MenuEntry(hideLocked ? "Hi\u1ec7n b\u00e0n kh\u00f3a" : "\u1ea8n b\u00e0n kh\u00f3a", 8));
          MenuScreen.getInstance().show(entries, 0);
       default:
       }
@@ -201,6 +216,9 @@
       case 7:
          GameHelper.popScreen();
          ChapterNavigator.getInstance().open(GameMidlet.currentPlayer.chapter);
+         return;
+      case 8:
+         this.toggleHideLocked();
       default:
       }
    }
@@ -225,7 +243,13 @@
 
    public final void paint(Graphics g) {
       GameHelper.paintLayer(g);
-      HeaderBar.draw(g, "Ph\u00f2ng " + HeaderBar.areaNumber + " " + this.roomNumber);
+      String title = "Ph\u00f2ng " + HeaderBar.areaNumber + " " + this.roomNumber;
+      // While locked rooms are hidden, show how many of the area's rooms are in the grid.
+      if(hideLocked && this.allRooms != null) {
+         title += " (" + this.rooms.size() + "/" + this.allRooms.size() + ")";
+      }
+
+      HeaderBar.draw(g, title);
       this.paintRooms(g);
       TouchUi.paintSoftKeys(g, super.leftCommand, this.centerCommand, this.rightCommand);
    }
@@ -297,7 +321,42 @@
    }
 
    public final void setRooms(Vector rooms) {
-      this.rooms = rooms;
+      this.allRooms = rooms;
+      this.rooms = filterRooms(rooms);
+   }
+
+   private static Vector filterRooms(Vector all) {
+      if(!hideLocked) {
+         return all;
+      }
+
+      Vector shown = new Vector();
+      for(int i = 0; i < all.size(); ++i) {
+         RoomEntry room = (RoomEntry)all.elementAt(i);
+         if(!room.locked) {
+            shown.addElement(room);
+         }
+      }
+
+      return shown;
+   }
+
+   private void toggleHideLocked() {
+      hideLocked = !hideLocked;
+      if(this.allRooms == null) {
+         return;
+      }
+
+      // Keep the selected room selected when it is still shown; otherwise start from the first.
+      Object selected = null;
+      if(this.selectedIndex >= 0 && this.selectedIndex < this.rooms.size()) {
+         selected = this.rooms.elementAt(this.selectedIndex);
+      }
+
+      this.rooms = filterRooms(this.allRooms);
+      int index = selected == null ? -1 : this.rooms.indexOf(selected);
+      this.selectedIndex = index < 0 ? 0 : index;
+      this.layoutRooms();
    }
 
    public final void layoutRooms() {
